The print records table takes any number in its "Copias" column. Zero or a negative copy count typed into a cell, or passed through the per-row copy setter, is stored as it is, although a fallback of 1 for unreadable input suggests that 1 copy is the floor. The column is also treated as plain text rather than as a number. There is no way to give every row the same count in one step, and no way to ask how many labels the whole table will print. Copy counts should never fall below one, and the model should offer both of these operations.

The model keeps a copy count in column 0 and shifts every other column by one into the row's value array. There are two ways to write that count. The first is `setValueAt` with column 0, which runs the value through `Convert.toInt(value, 1)`. The second is `setCopies(rowIndex, copies)`, which hands the int straight to `RowData.setCopies`. Neither path looks at the resulting number. The fallback of 1 only applies when the input cannot be read as an int. A readable but meaningless value such as "0" or "-2" is probably converted and stored unchanged.

So the model accepts copy counts that make no sense for printing. If a user types "-2" into the Copias cell, today that row probably holds -2. The string form of the model then prints -2 for that row, and any print loop that runs `copies` times either does nothing or behaves in a way nobody meant. The dialog calls `setCopies` with values from its own controls, so the same gap reaches that path too. Both paths need one shared rule, so I want a single private helper, `normalizeCopies`, that raises anything below the floor to the floor. Both writers will call it.

I am making the floor a public constant, `MIN_COPIES = 1`, rather than leaving the literal 1 in place. The existing fallback already says "one copy" by passing 1 to `Convert.toInt`, and the new clamp uses the same number. Sharing a named constant keeps the two from drifting apart, and it lets the dialog or a test refer to the same value. I considered allowing 0 as a way to skip a row. Nothing in the model treats zero copies as "skip", though, and the fallback points at 1, so I keep the floor at 1. That is also the least surprising choice for a label printer.

Here are concrete values. Today `setValueAt("-2", 0, 0)` probably stores -2. Afterwards it stores 1, because `Convert.toInt` still gives -2 and `normalizeCopies` raises it to `MIN_COPIES`. `setValueAt("abc", 0, 0)` gives 1 both before and after, since the fallback is now `MIN_COPIES`, which is 1. `setCopies(0, 5)` stores 5 in both cases. `setCopies(0, 0)` stores 0 today and 1 afterwards. Counts of 1 or more behave exactly as before. The existing test that builds a row with 3 copies and checks the output "3 | L1 | ___" keeps passing.

The second weakness is that column 0 looks like any other column to the table. The model does not override `getColumnClass`, so the base class probably reports `Object` for every column. A JTable then renders the count left-aligned and edits it with a generic text editor. I am adding a `getColumnClass` override that returns `Integer.class` for column 0 and defers to `super` for the rest, so the other columns keep whatever the base model reports. `getValueAt` already returns `row.getCopies()`, an int that boxes to an Integer, so the class I declare matches the value handed out. When the Integer editor commits, `setValueAt` receives an Integer. `Convert.toInt` handles that as well as it handles text, and the clamp still applies.

The third gap is about bulk work. The dialog sets copies one row at a time, and each call fires its own cell update. Setting every row to the same count that way sends one event per row. I am adding `setCopiesForAll(int copies)`. It normalizes the count once, writes it to every row through `getRow(i)`, and fires one `TableModelEvent` that covers rows 0 through `rowCount - 1` in column 0. That is the narrowest event that still tells views what changed. I prefer it over `fireTableDataChanged`, which would make views rebuild every column for a change confined to the first one. Building the event needs `javax.swing.event.TableModelEvent`, so that import is part of the change.

There is an edge case in the bulk setter. On an empty table, a `TableModelEvent` with a last row of -1 would be misleading, so the method returns early when `getRowCount()` is 0 and fires nothing. A call such as `setCopiesForAll(-3)` on a table of two rows sets both to 1 and fires one event for column 0.

The fourth addition is `getTotalCopies()`. It sums the copy counts over all rows, using the same for-each over the model that `toString` already uses. This is the number of labels a full print will produce. The dialog can probably use it in a confirmation or summary without adding its own loop. Because every writer in the model now clamps, the total equals the row count when every row holds the minimum, and it can come out smaller than that only when a row holds a count that never passed through this model. Copy counts are ints, and overflow would need more than two billion labels, so an int result is enough.

There is one subtlety I am accepting. `RowData` may be built with a copy count that never passed through this model, for example by a data source that creates rows directly. Such a value is not clamped until someone edits it through the model. I am not touching `RowData` itself. This model is the boundary where user input enters, and the task is about that input. `getValueAt` still returns whatever the row holds. `toString` is unchanged and still prints the stored count.

Two comments become false. The class header describes the model's rules, so it gains a sentence saying that copy counts are never stored below `MIN_COPIES` and that column 0 reports Integer as its class. The comment inside `setValueAt` says 1 is passed to `Convert.toInt` as the fallback. That changes to name `MIN_COPIES` and to mention the clamp that follows. Caller code keeps compiling. The constructor, both `setColumnIdentifiers` overloads, `getColumnsWithoutCopies`, `setCopies` and `toString` keep their signatures, and the new members are additions.

Tests should pin down the following. `setValueAt` with "0" and with "-2" in column 0 stores 1. `setValueAt` with unparsable text stores 1. `setCopies(row, 0)` stores 1, while `setCopies(row, 4)` stores 4. `getColumnClass(0)` is `Integer.class`. `setCopiesForAll` updates every row, clamps negative counts, and fires exactly one event on column 0, or none on an empty table. `getTotalCopies` sums the rows, for example 3 and 2 give 5. The existing output check for "Copias | lot | name\n3 | L1 | ___\n" stays as it is.

@@ -2,12 +2,16 @@
  * Adapts RowData rows to a Swing table whose column 0 is a fixed "Copias" copy count. The
  * remaining columns map to the row's value array, shifted by one. Both setColumnIdentifiers
  * overloads prepend that header, which keeps the index offset in getValueAt and setValueAt
- * consistent. Every edit fires a cell update so views repaint.
+ * consistent. Copy counts are never stored below MIN_COPIES, whichever way they are set, and
+ * column 0 reports Integer as its class so tables edit and align it as a number. Every edit
+ * fires a cell update so views repaint.
  */
 package text2barcode.ui.labels;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.event.TableModelEvent;
 
 import juno.util.Convert;
 import juno.util.Strings;
@@ -16,6 +20,9 @@
 import text2barcode.models.RowData;
 
 public class PrintRecordsTableModel extends BaseTableModel<RowData> {
+	/** Smallest copy count a row can hold; lower or unreadable values are raised to it. */
+	public static final int MIN_COPIES = 1;
+
 	public PrintRecordsTableModel(List<String> columns) {
 		setColumnIdentifiers(columns);
 	}
@@ -47,6 +54,17 @@
 		return columnNames;
 	}
 
+	/**
+	 * Column 0 holds the copy count, so it reports Integer to let the table use a numeric
+	 * editor and renderer. The other columns keep the class that the base model reports.
+	 */
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		if (columnIndex == 0)
+			return Integer.class;
+		return super.getColumnClass(columnIndex);
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		RowData row = getRow(rowIndex);
@@ -57,11 +75,12 @@
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		// Column 0 is converted to an int, with 1 passed to Convert.toInt as the fallback. Any
-		// other column stores the value's text at columnIndex - 1.
+		// Column 0 is converted to an int, with MIN_COPIES as the fallback for unreadable input,
+		// and is then raised to MIN_COPIES if it is lower. Any other column stores the value's
+		// text at columnIndex - 1.
 		RowData row = getRow(rowIndex);
 		if (columnIndex == 0)
-			row.setCopies(Convert.toInt(value, 1));
+			row.setCopies(normalizeCopies(Convert.toInt(value, MIN_COPIES)));
 		else
 			row.getValues()[columnIndex - 1] = value.toString();
 		this.fireTableCellUpdated(rowIndex, columnIndex);
@@ -69,8 +88,37 @@
 
 	public void setCopies(int rowIndex, int copies) {
 		RowData rowData = getRow(rowIndex);
-		rowData.setCopies(copies);
+		rowData.setCopies(normalizeCopies(copies));
 		this.fireTableCellUpdated(rowIndex, 0);
+	}
+
+	/**
+	 * Gives every row the same copy count, raised to MIN_COPIES if lower, and fires a single
+	 * update for column 0 instead of one event per row.
+	 */
+	public void setCopiesForAll(int copies) {
+		int normalized = normalizeCopies(copies);
+		int rowCount = getRowCount();
+		if (rowCount == 0)
+			return;
+		for (int i = 0; i < rowCount; i++)
+			getRow(i).setCopies(normalized);
+		this.fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, 0));
+	}
+
+	/**
+	 * Sums the copy counts of all rows, which is the number of labels a print of the whole
+	 * table produces.
+	 */
+	public int getTotalCopies() {
+		int total = 0;
+		for (RowData rowData : this)
+			total += rowData.getCopies();
+		return total;
+	}
+
+	private static int normalizeCopies(int copies) {
+		return Math.max(MIN_COPIES, copies);
 	}
 
 	@Override
